When there are no other-income entries to list, the Red/Est screen adds no rows and gives no explanation. The user cannot tell whether nothing was declared, the data never arrived, or the app failed.

Show a short Italian text in place of the rows. It must separate two situations: the list arrived and is empty, or no list was received at all. In the second case the screen must not claim that there are no other incomes. The text must still be there after a rotation. When entries exist, the screen stays as it is today.

onViewCreated decodes jsonList with Gson into altriRedditi and then enters altriRedditi?.let, which loops over the entries and appends one row for each. Nothing handles the case where the loop has nothing to do. The result is a list area without rows and without any word about why.

Two different inputs lead there. If the argument is missing, jsonList is null and Gson returns null, as the existing comment says, so the let block is skipped. If the argument is "[]", Gson returns an empty list, so the let block runs but the for loop makes zero passes. Both end in the same silent screen, although they mean different things to the person reading it.

I want to keep the two meanings apart. An empty list is an answer: the data arrived and contains no other incomes. A null list is the absence of an answer. On a screen about declared income, telling someone that they have no other incomes when the data simply did not arrive would be worse than the silence. So I need two texts, "Nessun altro reddito presente." for the empty list and "Elenco degli altri redditi non disponibile." for the null one.

The place for the decision is right after the decoding, because that is the first point where null and empty can be told apart. I copy altriRedditi into a local value, since it is a mutable property and the compiler can only reason about its nullness through a stable local. Then isNullOrEmpty selects the cases that need a text, and a null check selects which text. The let block behind it can stay as it is: for null it is skipped, and for an empty list it still adds nothing, so it cannot interfere with the message.

One alternative is an else path on the let call with the elvis operator. It would catch only null, because an empty list still enters the block, and "[]" is probably the more common way to have no entries. Another is to count rows after the loop, but by then the difference between null and empty has to be worked out again. Deciding before the loop is simpler than either.

For display, I considered inflating redest_altri_redditi_row and putting the text into its title. That row is built for a type and two amounts, so the amount fields would remain as empty parts of something that looks like an entry. A single AppCompatTextView created in code is cleaner, and the class is already used for the row fields. I add it to binding!!.llAltriRedditi, the container that receives the rows, so it appears where the user expects the list. If the layout has fixed content of its own in that container, the message comes after it, exactly as the rows do.

The view needs a little presentation: centred text and 16 dp of padding, converted to pixels with the display density. At a density of 2.0 that gives 32 pixels on each side. The layout parameters are full width and wrapped height, so a long text at a large font size can wrap onto further lines instead of being cut. The parameters are of the LinearLayout type, which should match the container, as its name also suggests.

I keep the two texts as private properties next to listKey. String resources would be the better home if the app is ever translated, but that means touching a resource file as well, and moving them later is trivial. I also set the text directly instead of passing it through TextFormatter. That helper is applied to values coming from the entries, and whatever it does to them is probably not wanted for a fixed sentence.

Some edge cases follow from how Gson reads its input. An empty string and the JSON literal null both decode to null, so they show the "non disponibile" text, which is right because neither carries a list. Malformed JSON still throws from fromJson, as it does now; I leave that alone, since hiding a broken payload behind a friendly text is a separate decision. Rotation needs no extra state: the list is decoded again on every view creation, so the same message is chosen and added to the new view.

With "[]", the present lines add no child to llAltriRedditi, while the new ones add one text view reading "Nessun altro reddito presente.". With no argument, the present lines also add nothing, and the new ones add one text view reading "Elenco degli altri redditi non disponibile.". With a list of two entries, isNullOrEmpty is false, no message is created, and the loop appends two rows as before. The comment above the decoding says only that no rows are added for a missing argument, so it has to mention the message too, and the descriptions of the class should do the same.

A test should launch the fragment with each of those three inputs and check the children added to the container: one message with the right text for the first two, and only rows for the third. It should assert the two texts separately, because swapping them is the mistake that would mislead a user. Recreating the fragment with "[]" should also leave exactly one message, which confirms that messages do not accumulate across view creations.

@@ -3,11 +3,14 @@
  * row per entry. onCreate only stores the raw string, and onCreateView checks for the row
  * container before binding. onViewCreated decodes the string with Gson and appends, for each
  * entry, a row with the type and the foreign and Italian amounts passed through TextFormatter.
+ * When there are no entries it shows a text in their place, which differs between a list that is
+ * empty and a list that was not received.
  */
 package it.inps.mobile.app.servizi.redest.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 import it.inps.mobile.app.servizi.activity.databinding.RedestAltriRedditiBinding
 
 /**
- * Elenco degli altri redditi Red/Est.
+ * Elenco degli altri redditi Red/Est, oppure un messaggio se non ci sono redditi da elencare.
  */
 class RedEstAltriRedditiFragment : BaseFragment() {
 
@@ -34,6 +37,14 @@
 
     private val listKey = "LISTA"
     private val logTag = RedEstAltriRedditiFragment::class.java.simpleName
+
+    // Shown when the list was received and has no entries.
+    private val emptyListText = "Nessun altro reddito presente."
+
+    // Shown when no list was received, so nothing can be said about the user's other incomes.
+    private val missingListText = "Elenco degli altri redditi non disponibile."
+
+    private val messagePaddingDp = 16
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listType = object : TypeToken<List<RedditoAltro>>() {}.type
         // Decoded again on every view creation. A missing argument leaves jsonList null; Gson then
-        // returns null and no rows are added.
+        // returns null, no rows are added and missingListText is shown instead.
         altriRedditi = Gson().fromJson(jsonList, listType)
+        val redditi = altriRedditi
+        if (redditi.isNullOrEmpty()) {
+            // Null and empty are kept apart: only an empty list means that there are no incomes.
+            val messaggio = if (redditi == null) missingListText else emptyListText
+            mostraMessaggio(messaggio)
+        }
         altriRedditi?.let {
             val layoutInflater = LayoutInflater.from(activity)
             for (altro in it) {
@@ -93,11 +110,28 @@
                     tvItalia.text = TextFormatter.format(tvItalia.context, importoItalia)
                 }
                 binding!!.llAltriRedditi.addView(row)
+            }
+        }
+    }
 
-            }
+    /**
+     * Adds a centred text to the row container, in the place where the rows would appear.
+     */
+    private fun mostraMessaggio(messaggio: String) {
+        val contenitore = binding!!.llAltriRedditi
+        val density = contenitore.resources.displayMetrics.density
+        val padding = (messagePaddingDp * density).toInt()
 
+        val tvMessaggio = AppCompatTextView(contenitore.context)
+        tvMessaggio.text = messaggio
+        tvMessaggio.gravity = Gravity.CENTER
+        tvMessaggio.setPadding(padding, padding, padding, padding)
 
-        }
-
+        // Full width, with the height left free so that a long text can wrap.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contenitore.addView(tvMessaggio, params)
     }
 }
